Every time a withdrawal record row is bound, it starts an image load for an arrow icon that ships with the app and looks up its status colour again. Both repeat for each row while the list scrolls, though there are only two arrows and two colours. Please make binding cheaper, with every record still showing the same label, colour, arrow and open or closed details.

`convert` runs for each row that scrolls into view, so whatever it does per call is paid over and over. Two pieces of it stand out. The expand arrow goes through `GlideUtils.loadImage` on every bind, although the source is always one of two bundled drawables. An image loading pipeline earns its cost with remote or large pictures; here it probably means building a request, checking caches and delivering the result, all to show a small icon. The status label also calls `ContextCompat.getColor` in each of the five known states, although those states share only two colours.

For the arrow I set the resource straight on the `ImageView` with `setImageResource`. The platform already shares the loaded state of bundled drawables, so no cache of my own is needed. Holding two `Drawable` instances in the adapter looks tempting, but one instance should not be attached to many views at once, since each view sets its own bounds and callback on it. With the direct call the arrow is also in place by the time the bind returns, in step with the visibility of the details layout. That leaves the `GlideUtils` import without a purpose here, so it goes too.

For the colours I keep two lazily resolved integers on the adapter. They cannot be read eagerly at construction, because the adapter's `context` probably becomes usable only once it is attached to a list; the first bind that needs a colour is a safe moment. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids locking that nobody needs. The price is that a colour stays fixed for the adapter's lifetime. That is fine as long as a theme change recreates the screen and its adapter, which is probably the case but worth confirming.

Take a record with `status` 3 and `select` true. Today its bind looks up `common_color_EE0A24`, shows 审核拒绝 in it, makes the details visible and asks `GlideUtils` for `ic_item_withdrawal_record_up`. Afterwards the text, colour, visibility and drawable are the same, but the colour comes from the stored value and the arrow is set directly. A following record with `status` 1 and `select` false still gets 提现成功 in `common_color_999999`, hidden details and the down arrow. A status outside 0 to 4 still reaches the empty `else`, so the label is left alone there as before.

A test should bind all five states and check the text and colour of each, then bind one holder first to an open record and then to a closed one, checking that the arrow and the details flip together. It also remains to check that `GlideUtils.loadImage` adds no transformation or placeholder that the arrow depends on, and that the icon's size in the row layout does not rely on how that helper scales it.

@@ -14,13 +14,21 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.zenrifen.base.utils.GlideUtils
 import com.zenrifen.mine.R
 import com.zenrifen.mine.model.WithdrawalRecordListModel
 
 class WithdrawalRecordAdapter : BaseQuickAdapter<WithdrawalRecordListModel, BaseViewHolder>(R.layout.item_withdrawal_record) {
     // "0" shows the bank card rows, any other value hides them
     private var installmentType = "0"
+
+    // The status label only ever uses these two colors, so each is looked up once, on the first
+    // bind that needs it, when the adapter's context is available.
+    private val normalStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.common_color_999999)
+    }
+    private val failedStatusColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.common_color_EE0A24)
+    }
 
     /**
      * Only stores the value and does not refresh anything, so rows already on screen keep their
@@ -74,23 +82,23 @@
         when (status) {
             0 -> {
                 itemWithdrawalTypeTv.text = "待审核"
-                itemWithdrawalTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_999999))
+                itemWithdrawalTypeTv.setTextColor(normalStatusColor)
             }
             1 -> {
                 itemWithdrawalTypeTv.text = "提现成功"
-                itemWithdrawalTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_999999))
+                itemWithdrawalTypeTv.setTextColor(normalStatusColor)
             }
             2 -> {
                 itemWithdrawalTypeTv.text = "提现失败"
-                itemWithdrawalTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_EE0A24))
+                itemWithdrawalTypeTv.setTextColor(failedStatusColor)
             }
             3 -> {
                 itemWithdrawalTypeTv.text = "审核拒绝"
-                itemWithdrawalTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_EE0A24))
+                itemWithdrawalTypeTv.setTextColor(failedStatusColor)
             }
             4 -> {
                 itemWithdrawalTypeTv.text = "提现中"
-                itemWithdrawalTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_999999))
+                itemWithdrawalTypeTv.setTextColor(normalStatusColor)
             }
             else -> {
             }
@@ -99,12 +107,14 @@
         val itemWithdrawalTypeIv= holder.getView<ImageView>(R.id.itemWithdrawalTypeIv)
         // The select flag only chooses between the open state (details shown, up arrow) and the
         // closed state (details hidden, down arrow); nothing in this adapter changes the flag.
+        // The arrows are bundled drawables, so they are set directly instead of starting an image
+        // load on every bind.
         if(item.select){
             itemWithdrawalShowLayout.visibility=View.VISIBLE
-            GlideUtils.loadImage(context, R.drawable.ic_item_withdrawal_record_up, itemWithdrawalTypeIv)
+            itemWithdrawalTypeIv.setImageResource(R.drawable.ic_item_withdrawal_record_up)
         }else{
             itemWithdrawalShowLayout.visibility=View.GONE
-            GlideUtils.loadImage(context, R.drawable.ic_item_withdrawal_record_down, itemWithdrawalTypeIv)
+            itemWithdrawalTypeIv.setImageResource(R.drawable.ic_item_withdrawal_record_down)
         }
     }
 }
